A WakeupTask always registers with the default priority, so a caller who needs a command set to take precedence must subclass it just to override getPriority. Callers want to give the priority when building the task, while existing constructions keep registering with the default.

WakeupTask is the ready-made IWakeupAsrCallback for callers who only want to map keywords to Item callbacks. It implements getWks, onAsrResult, getTaskId and needAsrState but not getPriority, so it inherits the base version, which returns WKASR_PRIORITY_DEFAULT. That value is what getBytes puts under "priority" when useWakeupAsAsr sends the registration. The base class clearly expects priority to vary per callback, since it is a separate overridable method sent to the remote side. For the convenience class, though, the only way to change it today is a subclass that overrides getPriority. That is awkward for something that is just a setting of the task.

I want the priority to be part of the task's construction. WakeupTask already keeps its settings, the task id and the keyword map, as final fields set once in the constructor. So I add a final priority field and a second constructor that takes it between the task id and the items. The existing constructor delegates with WKASR_PRIORITY_DEFAULT, and getPriority is overridden to return the field. I prefer this to a setter like setIsWakeupResult. Those setters only work if they are called before registration, and a constructor argument cannot be set too late. Because the field is final, the value getBytes reads is fixed once the task exists.

Overloading needs some care. The new signature is (String, int, Item...) and the old one is (String, Item...). A call such as new WakeupTask("id") or new WakeupTask("id", item) can only match the old one, because an Item is not an int. The new one is chosen only when an int follows the id, so there is no ambiguity and existing callers compile unchanged. The keyword routing, including a shared keyword going to the later Item, stays exactly as it is. What the remote side does with larger or smaller values is probably defined there. This class only passes the number through.

Examples: new WakeupTask("nav", item) sends priority 0 today and still sends 0. new WakeupTask("nav", 5, item) does not compile today. Afterwards getPriority returns 5 and getBytes sends 5. A test should pin both cases by checking getPriority.

@@ -80,13 +80,23 @@
     public static class WakeupTask extends IWakeupAsrCallback {
         private final String taskId;
         private final HashMap<String, Item> itemsByKeyword;
+        private final int priority;
 
         /**
          * Each keyword of each Item maps to that Item. A keyword shared by two Items ends up
-         * routed to the later one.
+         * routed to the later one. The task registers with WKASR_PRIORITY_DEFAULT.
          */
         public WakeupTask(String taskId, Item... items) {
+            this(taskId, WKASR_PRIORITY_DEFAULT, items);
+        }
+
+        /**
+         * Same keyword routing as above, but the task registers with the given priority, which
+         * getBytes sends as "priority".
+         */
+        public WakeupTask(String taskId, int priority, Item... items) {
             this.taskId = taskId;
+            this.priority = priority;
             this.itemsByKeyword = new HashMap<>();
             for (Item item : items) {
                 for (String wk : item.getWks()) {
@@ -115,6 +125,11 @@
         @Override
         public String getTaskId() {
             return taskId;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
         }
 
         @Override
